applySpans changes the text before it knows that every style is valid. If an entry has an unrecognised alignment, the call throws, but by then the VerticalAlignSpans in that entry's range are gone and earlier entries already have their placeholders. A caller that catches the exception is left with half-updated text. An invalid alignment should still throw, but leave the Spannable exactly as it was.

applySpans walks the list and hands each entry to applyPlaceholder, which does two jobs in an unfortunate order. It first removes every VerticalAlignSpan that getSpans returns for the range, and only then decodes width, height and alignment from the SpanStyle. The decoding can fail: verticalAlignOf probably throws IllegalStateException for a value that matches no known alignment. At that point the removals have already happened, and nothing puts those spans back. The entries before the bad one have also been fully applied.

Take two entries: a valid one over 0 to 1, and one over 4 to 5 whose alignment is invalid, with a VerticalAlignSpan already sitting on 4 to 5. Today the call puts a PlaceholderSpan on 0 to 1, removes the VerticalAlignSpan from 4 to 5, and then throws, so the second range ends up with neither span. With decoding done up front, the same call throws while the list of placeholders is being built. The Spannable then has no new PlaceholderSpan on 0 to 1 and still has its VerticalAlignSpan on 4 to 5.

The smallest remedy would be to move the removal loop below the decoding inside applyPlaceholder. That saves the bad entry's own VerticalAlignSpan, but the first entry in the example would still be applied before the second one fails. Catching the exception and restoring spans would mean recording ranges and flags for everything removed, which is a lot of machinery for an ordering problem. I prefer to split the work: placeholderOf turns a SpanStyle and the ScaleSpec into a PlaceholderSpan without touching the text, applySpans calls it for every entry first, and applyPlaceholder only removes the old spans and applies the finished one. The cost is one temporary list as long as the input.

For valid input the result stays the same. Decoding reads only the style and the density, never the Spannable, so doing it earlier cannot change the values. Removal and application still run entry by entry in list order, which matters when ranges overlap. An empty list builds an empty list of placeholders and changes nothing. One difference is visible when a list has two separate faults: if an early entry has a range that applySpan rejects and a later one has an invalid alignment, the alignment failure now comes first. A bad range on its own can still fail midway, because the ranges are not checked ahead of time; I keep the promise in the comments limited to decoding. The header comment describes removal as the first step, so it has to change too.

A test should use the two-entry example, expect the exception, and then check that the VerticalAlignSpan is still on 4 to 5 and that no PlaceholderSpan exists anywhere. A second test with two valid entries should check that both placeholders land on their ranges and that the old VerticalAlignSpan is gone.

@@ -1,7 +1,8 @@
 /*
- * Turns each SpanStyle entry into a PlaceholderSpan over its own range. Any VerticalAlignSpan
- * already in that range is removed first. Width, height and alignment are then decoded from the
- * style, and the span is built with the product of the ScaleSpec's two scale factors.
+ * Turns each SpanStyle entry into a PlaceholderSpan over its own range. Width, height and alignment
+ * of all entries are decoded first, and each span is built with the product of the ScaleSpec's two
+ * scale factors. Only then is the text changed: any VerticalAlignSpan already in an entry's range is
+ * removed before the new span is applied.
  */
 package ui
 
@@ -14,17 +15,18 @@
     spans: List<SpanEntry<SpanStyle>>,
     density: ScaleSpec
 ) {
+    // Decodes every entry before touching the text, so an invalid alignment leaves it unchanged.
+    val placeholders = List(spans.size) { i -> placeholderOf(spans[i].value, density) }
     for (i in spans.indices) {
         val span = spans[i]
-        applyPlaceholder(span.value, span.start, span.end, density)
+        applyPlaceholder(placeholders[i], span.start, span.end)
     }
 }
 
 private fun Spannable.applyPlaceholder(
-    item: SpanStyle,
+    placeholder: PlaceholderSpan,
     start: Int,
-    end: Int,
-    density: ScaleSpec
+    end: Int
 ) {
     // Removes every VerticalAlignSpan found between start and end before the new span is applied.
     for (span in getSpans(
@@ -35,12 +37,19 @@
         this.removeSpan(span)
     }
 
+    this.applySpan(placeholder, start, end)
+}
+
+/**
+ * Decodes the style into a span without changing any text; throws if the alignment is invalid.
+ */
+private fun placeholderOf(item: SpanStyle, density: ScaleSpec): PlaceholderSpan {
     val widthSp = UnitValue.valueOf(item.width())
     val widthUnit = unitIndexOf(item.width())
     val heightSp = UnitValue.valueOf(item.height())
     val heightUnit = unitIndexOf(item.height())
     val verticalAlign = verticalAlignOf(item.align())
-    val span = PlaceholderSpan(
+    return PlaceholderSpan(
         widthSp,
         widthUnit,
         heightSp,
@@ -48,8 +57,6 @@
         density.scaleX * density.scaleY,
         verticalAlign
     )
-
-    this.applySpan(span, start, end)
 }
 
 /**
